The RunnableTask tests mostly run each action on a "normal" target: a non-empty output map, a non-empty queue, a pending task already set, a result code of 0 or 2, a state of 4 or 9. The degenerate inputs these actions must also survive are not exercised. Nothing pins down that they quietly do nothing, or report correctly, on those inputs. Those inputs are an empty map or queue, no pending task, an unknown state, a different non-OK font result, and a stop marker set by the very first task. Please add cases so that a regression on these edge inputs fails a test.

Each test in this class builds a target, runs a fresh RunnableTask over it under one type code, and checks the outcome. The happy paths are covered well. The boundaries of each action are mostly untested, though, and those boundaries are where a null check, a loop bound or a state comparison tends to go wrong. I want to add cases at those boundaries, taking only what the existing comments already promise, so the new assertions follow from the documented behaviour and claim nothing new.

Start with the output map. The existing test puts the same output under keys 1 and 2. It runs code 17 on a CapturePipeline and code 14 on a TaggedDebugLogger, and expects 4. Nothing runs either action over a map that is present but empty. That is a different case from the logger with no outputs at all, which the existing test already covers. An empty map should mean zero outputs acted on and no exception. I add a separate test that gives both targets a fresh R.OutputMap and asserts the counter stays at 0. I keep it as its own test rather than folding it into the existing one, so a failure points directly at the empty case.

Next, the emoji font loader. Today the loop covers result codes 0 and 2. The comment says code 2 "turns into the error 'fetchFonts result is not OK. (2)'". The message clearly embeds the code, so the loader treats any non-zero result as a failure and reports its value. With only 2 tested, an implementation that special-cased 2 would pass. I extend the loop to {0, 2, 1}. Each loader still runs twice, so for code 1 I expect exactly one more "fetch" and then "fetchFonts result is not OK. (1)". The expected list grows from four entries to six, and the surrounding comments have to mention the third code.

Then the gated callbacks. The loop uses states 4 and 9. The comment says that in state 4 only the flag callback acts and in state 9 only the step callback acts. That implies each callback is gated on one particular state. A state that matches neither gate should produce no call at all. I add 0 to the loop. The expected list stays List.of("Kfalse", "C"), because state 0 must add nothing, and the comment gets one sentence saying so. This catches a gate written as "anything but 9" instead of "exactly 4".

For the drain under code 25, the existing test shows two things. The drain stops after the task that sets stopMarker. A task that throws stays queued: after the throw, one task remains, so a task is removed only once it has finished. Two edges are missing. The first is an empty queue. Running code 25 there should return without touching stopMarker, and should do so twice in a row. The second is a marker set by the very first task. The drain must stop right after that task, so a second task that increments a counter must not run and must remain queued. Under the current rules the marker-setting task finishes and leaves the queue, and the next task stays. That gives ran[0] == 0 and pendingTasks.size() == 1. I put both edges in one new test after the existing drain test, since they exercise the same dispatcher.

For saving the queue under code 26, the comment says each entry is written followed by the separator, which gives "x;y;". With zero entries the same rule gives the empty string. More importantly, the save should still happen, so an older value under the same key gets replaced rather than left in place. A save that skipped empty queues would leave stale data that gets reloaded later. So the new test first stores "stale;" under "k" in its own preferences file, then runs code 26 with an empty ArrayDeque, and expects "". I use a separate preferences name so the test cannot interfere with queueIsSavedWithSeparators through shared state. If the current implementation skips the write for an empty queue, this test will fail, and it should.

For the pending task under code 29, the test sets a task, runs twice and counts one. The second run already shows that a cleared field is tolerated. A holder that never had a task is the more natural edge, though, and it is the first thing a caller might hit. I add a run on the fresh PendingTaskHolder before any task is assigned, and assert that pendingTask is still null afterwards. The rest of that test is unchanged, including the check under code 99 that a throwing task leaves the field set.

I considered other places and rejected them. One was running code 20 on a CompleterHolder whose completer is null. Another was code 24 with both lifecycle fields at 0. A third was running the audio consumer in state 3. None of the comments say what those inputs should do, and asserting an outcome would mean inventing behaviour. The signal test already covers "no pending request", and the image analyzer test already covers a second run with nothing in flight. Adding more there would only repeat them.

Here is what one example gives under the present lines and under the new ones. For the font loader, the loop over {0, 2} today yields ["fetch", 3, "fetch", "fetchFonts result is not OK. (2)"]. With {0, 2, 1} the same callback should record ["fetch", 3, "fetch", "fetchFonts result is not OK. (2)", "fetch", "fetchFonts result is not OK. (1)"]. The repeat run of each loader still adds nothing.

A second example is the gated callbacks. Today states 4 and 9 give ["Kfalse", "C"]. With states 4, 9 and 0, a correct gate still gives ["Kfalse", "C"]. A gate that accepted any non-9 state for the flag callback would give ["Kfalse", "C", "Kfalse"] and fail.

No existing assertion is dropped or loosened. The font and state lists keep their old entries in the same order, and the new entries come after them. The comments that described only the old codes and states are updated so they stay true.

The new code uses only types and members the file already touches: R.OutputMap, H.CapturePipeline with its a, b, prefsKey and d fields, C2.TaggedDebugLogger.outputs, b5.QueuedTaskDispatcher with pendingTasks and stopMarker, c5.QueuedTask, and f.PendingTaskHolder. SharedPreferences editing is the standard Android API, and ArrayDeque is already used. No new import is needed.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void emptyOutputMapActsOnNothing() {
+        int[] runs = {0};
+        var pipeline = new H.CapturePipeline();
+        // A map that is present but empty must act on nothing and must not fail, for both the
+        // pipeline under code 17 and the logger under code 14.
+        pipeline.a = new R.OutputMap();
+        run(pipeline, 17);
+        var logger = new C2.TaggedDebugLogger("t");
+        logger.outputs = new R.OutputMap();
+        run(logger, 14);
+        run(logger, 14);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void postsMessageOne() {
         var handler = new R4.LooperMessageHandler(Looper.getMainLooper());
         // Code 15 sends message 1 to the handler; it is still pending because the looper is never
@@ -164,8 +179,8 @@
             public void w(w_2 metadata) { got.add(((ByteBuffer) metadata.b).remaining()); }
             public void v(Throwable error) { got.add(error.getMessage()); }
         };
-        // Result code 0 loads and code 2 fails; each loader runs twice under code 9.
-        for (int code : new int[] {0, 2}) {
+        // Result code 0 loads and any other code fails; each loader runs twice under code 9.
+        for (int code : new int[] {0, 2, 1}) {
             var loader = new L0.EmojiFontLoader(RuntimeEnvironment.getApplication(), null, callback) {
                 public L0.FontInfo d() {
                     got.add("fetch");
@@ -175,9 +190,10 @@
             run(loader, 9);
             run(loader, 9);
         }
-        // Each loader fetches and reports only on its first run, and code 2 turns into the error
-        // "fetchFonts result is not OK. (2)".
-        assertEquals(List.of("fetch", 3, "fetch", "fetchFonts result is not OK. (2)"), got);
+        // Each loader fetches and reports only on its first run, and a non-OK code turns into an
+        // error naming that code, such as "fetchFonts result is not OK. (2)".
+        assertEquals(List.of("fetch", 3, "fetch", "fetchFonts result is not OK. (2)",
+                "fetch", "fetchFonts result is not OK. (1)"), got);
     }
 
     @Test
@@ -205,13 +221,13 @@
         };
         // For each state, code 6 runs a GatedStepCallback and code 5 runs a GatedFlagCallback over
         // the same owner.
-        for (int state : new int[] {4, 9}) {
+        for (int state : new int[] {4, 9, 0}) {
             owner.stateCode = state;
             run(new z.GatedStepCallback(owner), 6);
             run(new z.GatedFlagCallback(owner), 5);
         }
         // In state 4 only the flag callback acts, calling K(false); in state 9 only the step
-        // callback acts, calling C.
+        // callback acts, calling C; in state 0 neither acts.
         assertEquals(List.of("Kfalse", "C"), calls);
     }
 
@@ -293,6 +309,24 @@
     }
 
     @Test
+    public void drainOfEmptyQueueAndEarlyStop() {
+        var queue = new b5.QueuedTaskDispatcher();
+        // With nothing queued, code 25 returns without setting stopMarker, also on a second run.
+        run(queue, 25);
+        run(queue, 25);
+        assertNull(queue.stopMarker);
+        assertTrue(queue.pendingTasks.isEmpty());
+        int[] ran = {0};
+        queue.pendingTasks.add(new c5.QueuedTask(() -> queue.stopMarker = "closed"));
+        queue.pendingTasks.add(new c5.QueuedTask(() -> ran[0]++));
+        // When the very first task sets stopMarker, the drain stops at once and the next task
+        // stays queued without running.
+        run(queue, 25);
+        assertEquals(0, ran[0]);
+        assertEquals(1, queue.pendingTasks.size());
+    }
+
+    @Test
     public void queueIsSavedWithSeparators() {
         var prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q", 0);
         var queue = new H.CapturePipeline();
@@ -306,6 +340,21 @@
     }
 
     @Test
+    public void emptyQueueOverwritesSavedValue() {
+        var prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q_empty", 0);
+        prefs.edit().putString("k", "stale;").commit();
+        var queue = new H.CapturePipeline();
+        queue.a = new ArrayDeque<>();
+        queue.b = prefs;
+        queue.prefsKey = "k";
+        queue.d = ";";
+        // An empty queue has no entries to write, so code 26 stores the empty string and the
+        // stale value is gone.
+        run(queue, 26);
+        assertEquals("", prefs.getString("k", null));
+    }
+
+    @Test
     public void slowServiceIntentIsFinished() {
         var request = new J_2(new Intent("act"));
         // Code 27 completes the task held by the request and logs that the service took too long
@@ -318,6 +367,9 @@
     @Test
     public void pendingTaskRunsOnce() {
         var owner = new f.PendingTaskHolder();
+        // With no task pending yet, code 29 does nothing and leaves the field empty.
+        run(owner, 29);
+        assertNull(owner.pendingTask);
         int[] runs = {0};
         owner.pendingTask = () -> runs[0]++;
         // Code 29 runs the pending task and clears it, so the second run adds nothing.
